The malicefluid lake is tied to a single dimension that is fixed in a private field. Nothing outside the class can choose where a lake instance may generate. Anyone who wants the same lake somewhere else, or in more than one dimension, has to copy the whole class.

A lake should be creatable with its own set of allowed dimensions. The registered lake must keep generating exactly where it does today. A lake built with no dimensions at all can never place anything, so it should be refused when it is created rather than failing quietly during world generation.

Today `MalicefluidFeature` is a `LakeFeature` with a dimension gate in front of it. The private field `generate_dimensions` is initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, which passes the configuration codec `LakeFeature.Configuration.f_190953_` to the superclass. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and defers to `super.m_142674_` only when that key is in the set. Otherwise it returns false without touching the world.

The set is both private and hard-coded, so the gate cannot be reused. The lake logic itself is generic: the fluid and barrier come from the configuration built in `feature()`, and only the dimension set is specific to this instance. Yet nobody can build an instance that generates anywhere other than `Level.f_46428_`.

The registration code passes `MalicefluidFeature::feature` as a supplier, so `feature()` must keep its signature and its behaviour. The tests also rely on today's behaviour: a lake eventually places in the default level, never places in a `Level.f_46429_` level, and shows up among the LAKES features. So the default has to stay exactly `Level.f_46428_`, and the registered instance has to keep using it.

My plan is to add a second public constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor stays and delegates to it with a public constant `DEFAULT_DIMENSIONS`, which holds the set that used to be inlined. `feature()` will build the registered instance with `DEFAULT_DIMENSIONS` spelled out explicitly. That way anyone reading it sees where the registered lake generates without jumping to the constructor. The field stays private and final and is assigned in the constructor.

An alternative is to give `feature()` an overload that takes dimensions. I am not doing that. `feature()` registers the configured and placed features under the fixed name "btow_addtions:malicefluid" and writes the static holders. A second call with other dimensions would register the same name again and overwrite `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The constructor is the right level, because the dimension set belongs to the instance, not to the registration.

In the new constructor I copy the argument with `Set.copyOf`. Later changes to the caller's set then cannot change where an existing lake generates, and the field stays as immutable as the old `Set.of` value. `Set.copyOf` throws a `NullPointerException` for a null set or a null element. That is acceptable, since a null dimension key could never match a level's key. An empty set is a real trap: the gate would return false for every level, and the lake would silently never appear. So I reject it with an `IllegalArgumentException` that says the lake needs at least one dimension. `super(...)` has to stay the first statement, so the copy and the check come after it. That is harmless because the superclass constructor only stores the codec.

I also want read access to the gate, without exposing the field. `dimensions()` returns the stored immutable copy. `generatesIn(ResourceKey<Level>)` answers whether a given key passes. `m_142674_` will call `generatesIn` instead of reading the set directly, so the override and any outside check use one definition of the rule.

Two examples. With the default instance and a level whose key is `Level.f_46428_`, both the old and the new code reach `super.m_142674_(context)`. With a level keyed `Level.f_46429_`, both return false and leave the world untouched, which matches the existing test expectation. A new lake built as `new MalicefluidFeature(Set.of(Level.f_46429_))` reverses this: it reaches the superclass in `Level.f_46429_` and returns false in `Level.f_46428_`. `new MalicefluidFeature(Set.of())` throws at construction, whereas there was previously no way to build such an instance.

Some comments become wrong and need fixing. The class header says the lake generates only in "the one dimension listed in generate_dimensions". The Javadoc on `m_142674_` refers to the field by name as the rule. Both should describe the per-instance set and its default. Nothing else in the placement chain or the lake configuration changes. The tests I would add are:
- a custom instance places in `Level.f_46429_` and not in `Level.f_46428_`;
- the empty set is refused;
- `dimensions()` on the registered `FEATURE` equals `DEFAULT_DIMENSIONS`;
- mutating the set passed to the constructor afterwards does not change `generatesIn`.

@@ -1,9 +1,10 @@
 /*
- * Runs the game's lake generation with the mod's MALICEFLUID block, but only in the one dimension
- * listed in generate_dimensions. feature() creates the instance, pairs it with a lake
- * configuration made of two single-state providers, and builds the placed holder from a chain of
- * modifiers. placedFeature() returns that holder, or null if feature() has not been called yet.
- * The placement override is a dimension gate in front of the inherited lake logic.
+ * Runs the game's lake generation with the mod's MALICEFLUID block, but only in the dimensions
+ * the instance was built with. feature() creates the registered instance with
+ * DEFAULT_DIMENSIONS, pairs it with a lake configuration made of two single-state providers, and
+ * builds the placed holder from a chain of modifiers. placedFeature() returns that holder, or
+ * null if feature() has not been called yet. The placement override is a dimension gate in front
+ * of the inherited lake logic; further instances can be built with their own dimension set.
  */
 package net.mcreator.botwadddtions.world.features.lakes;
 
@@ -36,9 +37,13 @@
 	public static MalicefluidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions the registered lake generates in, and the set used when none is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new MalicefluidFeature();
+		FEATURE = new MalicefluidFeature(DEFAULT_DIMENSIONS);
 		// The first provider is built from MALICEFLUID and the second from Blocks.f_50016_. Each
 		// provider always yields that one default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btow_addtions:malicefluid", FEATURE,
@@ -59,18 +64,47 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public MalicefluidFeature() {
-		super(LakeFeature.Configuration.f_190953_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * Any level whose dimension key is not in generate_dimensions gets false without the world
-	 * being touched. Otherwise the superclass decides both what is placed and the result.
+	 * Creates a lake that only generates in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect. An empty set is rejected, because such a lake could
+	 * never place anything.
+	 */
+	public MalicefluidFeature(Set<ResourceKey<Level>> dimensions) {
+		super(LakeFeature.Configuration.f_190953_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("malicefluid lake needs at least one dimension");
+		}
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * The dimensions this lake generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this lake may generate in a level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Any level whose dimension key this instance does not generate in gets false without the
+	 * world being touched. Otherwise the superclass decides both what is placed and the result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (generatesIn(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		} else {
 			return false;
